A hold-to-talk voice recording can currently run for as long as the finger stays down. The timer label just keeps counting up, and nothing ever stops the recorder. That allows huge voice messages, and a phone left pressed in a pocket records without end.

The recording view should accept an optional maximum length. As the limit approaches, the label should show the seconds remaining. When the limit is reached, the recording should end by itself: it is sent normally, or discarded if the finger rests in the cancel area. Without a limit set, nothing should change.

Today the view is a thin bridge between the adapter and an AudioRecorder. onStart creates a fresh recorder, and onComplete and onCancel stop or discard it and then null it. The recorder's callbacks restore the trigger through the adapter and notify the OnInputVoiceListener. onTimerChange only formats the elapsed time: it reads milliseconds and truncates to whole seconds with a trailing two-quote mark. So 75000 ms shows as 75'' and keeps growing. No branch anywhere compares the elapsed time against a bound, so apart from a recorder failure, the only way a recording ends is a touch event from the adapter.

The view is the right place for a limit. It already receives every timer tick from the recorder, and it owns the recorder it would have to stop. The adapter only sees touch events and would need its own timer to do the same thing. So I give the view a maximum duration in milliseconds. It defaults to 0, meaning no limit, so the way MessageBar wires the view today keeps exactly the present behaviour. A public setter next to setListener lets the owner choose the value. I also add a second setter for how early the countdown starts, defaulting to ten seconds through a constant.

The check lives in onTimerChange. If a limit is set and the reported time has reached it, the label is pinned to the limit in whole seconds and the recording is ended. If a limit is set, the countdown window is positive, and the remaining time fits inside that window, the label shows the remaining seconds with a leading minus sign. Otherwise the existing elapsed-seconds text is produced exactly as before, so the existing comment about 3500 showing as 3'' stays true.

For the countdown I round the remaining time up rather than truncating it. Truncation would make the label read -0'' for up to a second before the limit actually fires, and that looks like the recording should already have stopped. Take a 60000 ms limit with the default 10000 ms window. A tick at 45500 shows 45'', unchanged from today. A tick at 50800 leaves 9200 ms, which is inside the window, and (9200 + 999) / 1000 gives -10''. A tick at 59500 leaves 500 ms and shows -1''. A tick at 60000 shows 60'' and ends the recording. With no limit set, the same 60000 tick shows 60'' today and afterwards, and nothing stops.

How the recording ends matters. The view knows whether the finger rests in the cancel area: onMoveIn switches to the trash image and the second cancel hint, and onMoveOut switches back to the volume image. The class already has a private isCancel field that nothing writes. I use it for exactly this, set true in onMoveIn, false in onMoveOut, and false again in onStart so a new recording never inherits the last one's state. Sending the message while the user is visibly hovering over the trash would contradict what the screen shows. So at the limit the view calls onCancel in that case and onComplete otherwise.

I considered calling onComplete directly from onTimerChange. But that means stopping the recorder from inside one of its own callbacks, which probably re-enters the recorder's timer or recording loop. The view already uses post in onVolumnChange to get onto its UI thread regardless of which thread the recorder reports from. So I do the same here, in a small private helper, and the stop runs after the timer callback has returned. As a bonus, onComplete and onCancel then run on the same thread as the touch-driven calls from the adapter.

Ticks that arrive between the post and its execution each post another stop, and they rewrite the label with the same pinned text. That is harmless, because onComplete and onCancel already null the recorder and treat a second call as a no-op. The first posted runnable does the work and the rest fall through the null check. The same guard covers the finger being lifted after an automatic stop. The adapter will then call onComplete on the view, which finds no recorder and does nothing.

After the stop, the recorder reports back through onRecordComplete or onRecordCancel as usual. Those call mAudioRecordViewAdapter.up() and then the listener. The adapter therefore restores the trigger and hides the view just as after a normal release, and MessageBar receives the file and duration through onInputVoice without knowing the stop was automatic. I would still check that the adapter tolerates its later touch-up arriving after up() has already run. It probably does, since the view's own comment describes late touch events as expected.

Some settings need care. A countdown window longer than the limit simply makes the whole recording count down, which is a sensible reading of that setting. A countdown of 0 or less turns the countdown off but keeps the automatic stop. A negative limit behaves like 0, because every branch tests mMaxRecordTime > 0 first. When there is no limit, the remaining-time variable is computed but never used for display, because the condition short-circuits. Changing the limit mid-recording takes effect on the next tick, which is acceptable for a setter meant to be called during setup.

A limit below the recorder's minimum length is a corner I leave alone. The recorder decides about too-short recordings itself through onRecordSoShort, and the view merely forwards its verdict. No public name changes: resetView, soShort, onMoveIn, onMoveOut, onStart, onComplete and onCancel keep their signatures and callers' expectations. The header comment gains a sentence about the limit, and isCancel gets a comment saying what it now means.

Tests should cover several cases. Without a limit, onTimerChange(75000) still shows 75''. With a 60000 limit, 50800 shows -10'', 59500 shows -1'', and 60000 shows 60'' and posts a stop that completes the recording. After onMoveIn, the same limit tick cancels instead. After onMoveIn followed by onMoveOut, it completes. Repeated ticks past the limit end the recorder exactly once. A countdown of 0 leaves the elapsed display intact right up to the limit.

@@ -4,7 +4,8 @@
  * reports back through the OnAudioRecorderListener callbacks. Each end result (complete, fail,
  * cancel) first has the adapter restore the trigger and hide this view, then tells the
  * OnInputVoiceListener. Volume and timer callbacks update the level image and the seconds label
- * while recording runs.
+ * while recording runs. An optional maximum length makes the timer label count down near the end
+ * and ends the recording by itself when the limit is reached.
  */
 package callara.client.android.petstar.ui.message.bar;
 
@@ -39,7 +40,22 @@
      */
     private AudioRecordViewAdapter mAudioRecordViewAdapter;
 
+    /**
+     * True while the finger rests in the cancel area, between onMoveIn and onMoveOut.
+     */
     private boolean isCancel;
+
+    private static final long DEFAULT_COUNTDOWN_TIME = 10 * 1000;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxRecordTime;
+
+    /**
+     * How long before mMaxRecordTime, in milliseconds, the timer label counts down instead of up.
+     */
+    private long mCountdownTime = DEFAULT_COUNTDOWN_TIME;
 
     /**
      * Non-null only between onStart and onComplete or onCancel.
@@ -80,6 +96,23 @@
 
     void setListener(OnInputVoiceListener onInputVoice) {
         this.mOnInputVoiceListener = onInputVoice;
+    }
+
+    /**
+     * Limits a recording to maxRecordTime milliseconds. When the recorder's timer reaches it, the
+     * recording ends as if the finger had been lifted, or is cancelled if the finger rests in the
+     * cancel area. 0 or less, the default, means no limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the limit the timer label switches to the remaining
+     * seconds. 0 or less turns the countdown off. Has no effect without a limit.
+     */
+    public void setCountdownTime(long countdownTime) {
+        this.mCountdownTime = countdownTime;
     }
     
     /**
@@ -98,11 +131,13 @@
     }
 
     void onMoveOut() {
+        this.isCancel = false;
         this.mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help);
         this.mVolumImage.setImageResource(R.drawable.input_voice_volum);
     }
 
     void onMoveIn() {
+        this.isCancel = true;
         this.mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help_2);
         this.mVolumImage.setImageResource(R.drawable.input_voice_trash);
     }
@@ -112,6 +147,7 @@
      * directory, and this view listens to it.
      */
     void onStart() {
+        this.isCancel = false;
         this.mAudioRecorder = new AudioRecorder();
         this.mAudioRecorder.setOnAudioRecorderListener(this);
         this.mAudioRecorder.startRecording(BaseApplication.app.getVoiceRecordTmpDir());
@@ -196,7 +232,38 @@
 
     @Override
     public void onTimerChange(long time) {
+        if (mMaxRecordTime > 0 && time >= mMaxRecordTime) {
+            mTimeView.setText(String.valueOf(mMaxRecordTime / 1000) + "''");
+            stopAtMaxRecordTime();
+            return;
+        }
+        long remaining = mMaxRecordTime - time;
+        if (mMaxRecordTime > 0 && mCountdownTime > 0 && remaining <= mCountdownTime) {
+            // Remaining time is rounded up, so 9200 ms left shows as -10'' and the label never
+            // reads -0'' before the limit.
+            mTimeView.setText("-" + String.valueOf((remaining + 999) / 1000) + "''");
+            return;
+        }
         // The time is read as milliseconds and truncated to whole seconds, so 3500 shows as 3''.
         mTimeView.setText(String.valueOf(time / 1000) + "''");
     }
+
+    /**
+     * Ends the recording once the limit is reached: discarded if the finger rests in the cancel
+     * area, sent otherwise. It is posted so the recorder is not stopped from inside its own timer
+     * callback; further ticks before it runs post no-ops, as onComplete and onCancel null the
+     * recorder.
+     */
+    private void stopAtMaxRecordTime() {
+        AudioRecordView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancel) {
+                    onCancel();
+                } else {
+                    onComplete();
+                }
+            }
+        });
+    }
 }
